Photos picked for a release and passed through the image compression often come out lying on their side or mirrored. Phone cameras usually store the pixels as the sensor sees them and record the intended orientation in an EXIF tag. The compression ignores that tag, and the JPEG it writes carries no EXIF data, so the upload loses the orientation. Compressed pictures should come out upright with the same size limits as today. Turning a large photo needs more memory, so a photo that briefly runs short should still be compressed rather than end the worker thread.

Today `compress` decodes in two passes. The first pass reads only the bounds, and `inSampleSize` keeps doubling while halving again would still leave at least 1280 px. The second pass decodes the pixels. If the longest side is still above 1280, `createScaledBitmap` brings it down to exactly 1280, and the result is written as JPEG at quality 70 into the cache directory. None of these steps looks at how the photo was meant to be shown. `BitmapFactory` does not apply the EXIF orientation, and `Bitmap.compress` writes a bare JPEG. The flag that told a gallery to turn the picture is therefore gone once the file is written, and the server gets the raw sensor layout.

Take a 4000 x 3000 camera photo with orientation 6 (ROTATE_90), which is how many phones store portrait shots. The sampling loop sets 2, since 4000 / 2 = 2000 is at least 1280, and stops there, since 4000 / 4 = 1000 is below 1280. The decoded bitmap is 2000 x 1500. The scale is 1280 / 2000 = 0.64, and the written file is 1280 x 960: a landscape picture of a portrait scene, lying on its side. With the orientation applied, the same photo should become 960 x 1280 and stand upright.

I want the orientation read once per picture, before any decoding, as a `Matrix`. The tag describes the file and not the sampled pixels, so it stays valid however coarse the sample size becomes. `android.media.ExifInterface` is part of the platform, so no new library is needed. Its path constructor throws `IOException` when the header can't be read, and in that case I fall back to an identity matrix. A picture whose orientation is unknown is then handled exactly as today. Pictures without the tag get the default `ORIENTATION_NORMAL`, which also maps to identity.

The eight EXIF values map to matrix operations as follows. `setScale(-1, 1)` is the horizontal flip. `setRotate(180)` is the half turn. `setScale(1, -1)` is the vertical flip. `setRotate(90)` and `setRotate(-90)` cover ROTATE_90 and ROTATE_270. Transpose and transverse combine a quarter turn with a horizontal mirror. I checked them in screen coordinates, where y points down. `setRotate(90)` maps (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose. `setRotate(-90)` maps (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal flip. ROTATE_90 means the stored picture must be turned 90 degrees clockwise to show upright, and a positive Matrix angle turns clockwise on screen, so the signs match.

The existing code already suggests one way to add this: keep `createScaledBitmap` and follow it with a second `createBitmap` for the rotation. That would hold two full-size intermediates for every turned photo. Instead, I fold the downscale into the orientation matrix with `postScale` and do both in one `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` call. That call shifts the turned picture back into positive coordinates and rounds the mapped size. For 2500 x 1875 at 0.512 it yields 1280 x 960, or 960 x 1280 when turned, the same rounding `Math.round` gave before. A quarter turn swaps width and height but not the longest side, so the scale can still be computed from the decoded bitmap before turning.

When neither turning nor scaling is needed, the combined matrix is identity, and the helper hands back the decoded bitmap itself. A 1000 x 800 picture with orientation 1 gets no sampling (1000 / 2 = 500 is below 1280), a scale of 1.28, which is not below 1, and an identity matrix. It is written at 1000 x 800, exactly as today. A small but turned picture does get a rotated copy, because it still needs turning even though it needs no scaling.

Turning is the one new source of memory pressure. A rotated copy always sits next to the decoded bitmap, even where the old code would have kept just one. For a batch of large photos, an `OutOfMemoryError` on the worker thread would kill that thread. The listener would silently stop receiving results for the rest of the batch. So the decode, transform and write run in a bounded loop. On `OutOfMemoryError` the sample size doubles, which quarters the decoded pixels, and the loop tries again. After `COMPRESS_ATTEMPTS` tries, the original path is handed on, in line with the existing rule that a picture which can't be processed is passed through unchanged.

I also free both bitmaps in a `finally` block instead of leaving them to the collector. This guards the identity case, where the result and the decoded bitmap are the same object and must be recycled only once. Recycling happens after the JPEG has been written and the return value computed, so nothing reads a freed bitmap. Recycling on the background thread is fine because neither bitmap ever leaves `compress`.

If the error strikes during encoding, a partly written output file may be left behind. The catch deletes it before the next try writes to the same name. An `IOException` keeps its current behaviour, returning the input path, so callers see no difference there.

One edge case is visible behaviour. A photo that needed a memory retry comes out smaller than 1280 px on its longest side, because the extra sampling already took it below that and `transform` never scales up. That is a better outcome than losing the picture, and the LuBan doc comment should say such pictures are handed on unchanged only after the retries fail.

Unreadable files still return early: the bounds pass leaves -1, and a null decode returns the path at once without using up retries. The LuBan signature, the copy of the list, the posting through the main-looper Handler and the ordering of results are all untouched. `CreateReleaseActivity`, which passes its picked list and a listener, keeps working unchanged and simply receives upright files.

Comments have to follow the code. The file header mentions what LuBan does and gains a clause about orientation. The LuBan doc gains the orientation and memory notes. The "exact downscale" comment moves into the new transform helper with a remark about the longest side surviving a quarter turn. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, plus the private attempt count next to the dialog field.

A test should pin down the following. A JPEG tagged ROTATE_90 at 4000 x 3000 comes back 960 x 1280. Tags 2, 3 and 4 keep 1280 x 960. Tags 5 through 8 produce 960 x 1280. A 1000 x 800 untagged file keeps its size. A PNG, which has no EXIF data, behaves exactly as before. A corrupt file still returns its own path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app; several simply pass their arguments to JalsaVo.UtilBox, the
- * rest are written here. LuBan runs compress on its own thread and posts each result back to the
+ * rest are written here. LuBan runs compress on its own thread, turning photos upright by their EXIF
+ * orientation, and posts each result back to the
  * main thread, showDialog and dismissDialog share one static progress dialog, and setPricePoint
  * attaches a watcher that trims an EditText's text after every edit.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -61,9 +64,18 @@
     private static ProgressDialog dialog;
 
     /**
+     * How many times compress decodes a picture before giving up when memory runs short; each
+     * further try doubles the sample size, so the decoded picture needs a quarter of the memory.
+     */
+    private static final int COMPRESS_ATTEMPTS = 4;
+
+    /**
      * Compresses each picture on a background thread (longest side at most 1280 px, JPEG quality
      * 70, into the cache directory) and hands every new path to the listener on the main thread.
-     * A picture that can't be read is handed on unchanged.
+     * Photos whose EXIF orientation says they are stored turned or mirrored are turned upright
+     * first, since the JPEG written carries no EXIF data and viewers could not turn it any more.
+     * A picture that can't be read, or that still runs out of memory after a few coarser
+     * decodes, is handed on unchanged.
      */
     public static void LuBan(Context context, List<String> paths, final OnStringClickListener listener) {
         final File dir = context.getCacheDir();
@@ -109,25 +121,111 @@
         while (longest / (options.inSampleSize * 2) >= 1280) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return path;
-        }
+        // The orientation is read once; it describes the file, so it holds however coarsely the
+        // pixels are sampled.
+        Matrix orientation = orientationMatrix(path);
+        for (int attempt = 0; attempt < COMPRESS_ATTEMPTS; attempt++) {
+            Bitmap bitmap = null;
+            Bitmap result = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return path;
+                }
+                result = transform(bitmap, orientation);
+                FileOutputStream fos = new FileOutputStream(out);
+                result.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                fos.close();
+                return out.getAbsolutePath();
+            } catch (IOException e) {
+                return path;
+            } catch (OutOfMemoryError e) {
+                // Turning or scaling needs a second bitmap next to the decoded one; when that
+                // doesn't fit, the picture is decoded again with half the pixels on each side. A
+                // partly written file is removed so the next try starts clean.
+                out.delete();
+                options.inSampleSize *= 2;
+            } finally {
+                // Both bitmaps are freed at once instead of waiting for the collector, which a
+                // batch of large photos could otherwise outrun; transform can hand back the
+                // decoded bitmap itself, which is then freed only once.
+                if (result != null && result != bitmap) {
+                    result.recycle();
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The decoded bitmap turned upright and brought down to at most 1280 px on its longest side,
+     * both in one pass; the bitmap itself when neither is needed.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix orientation) {
         // Exact downscale for what sampling left: 1280 / 2500 = 0.512 turns 2500 px into 1280;
-        // pictures already at or below 1280 keep their size.
+        // pictures already at or below 1280 keep their size. A quarter turn swaps width and
+        // height but leaves the longest side as it is, so the scale is the same either way.
         float scale = 1280f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix(orientation);
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-        }
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap shifts the turned picture back into view and rounds the new size, so
+        // 2500 x 1875 at 0.512 gives 1280 x 960, or 960 x 1280 when turned by 90 degrees.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The turn or mirror that brings a photo upright, from its EXIF orientation; an identity
+     * matrix for pictures without the tag, or whose header can't be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
         try {
-            FileOutputStream fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.close();
-            return out.getAbsolutePath();
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return path;
-        }
+            return matrix;
+        }
+        // ROTATE_90 means the stored picture has to be turned 90 degrees clockwise to show
+        // upright; positive Matrix angles turn clockwise on screen.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static void hintKeyboard(Activity activity) {
